Choosing the browser or LINE entry in the ticket sharing dialog can crash the app. Both choices start another app for an address and assume that some app will accept it. On a device where no enabled app handles that kind of address, for example because the browser is disabled, the tap ends in an uncaught exception. The app should survive such a tap, and the user should be told that nothing can open the address. When a matching app exists, both choices must behave exactly as they do now, and so must the Twitter choice.

The browser case and the LINE case do the same thing with different strings: each passes its address to `Intent.parseUri` and gives the result straight to `activity.startActivity`. The only exception either of them catches around that launch is `URISyntaxException`, which covers a malformed string. It does not cover the failure that belongs to `startActivity` itself: when no activity on the device matches the intent, Android throws `ActivityNotFoundException`. That is an unchecked exception, so the compiler never asks for it, and here it leaves the click handler and takes the app down.

This can happen without anything odd in the data. A device can have its browser disabled, or a restricted profile may have none, and then the ticket address has no receiver. The LINE entry probably appears only when the package is found, but a package being present does not prove that it accepts a `line://` address: it may be disabled, or be a version that does not register that scheme. The app can also go away between the list being built and the tap. So checking earlier narrows the window but doesn't close it, and the launch is the right place to deal with the failure.

Catching the exception and only printing it would stop the crash, but the user would tap an entry and see nothing happen. I want some feedback, and I would rather not invent a text that needs a new string resource. The platform already has a suitable screen: an intent wrapped with `Intent.createChooser` goes to the system chooser, which opens even when nothing matches and then says itself that no app can perform the action. For its title I can reuse `R.string.ticket_sharing_dialog_title`, which the dialog already uses.

Using the chooser for every launch would be simpler still, but it would put an extra screen in front of people whose browser opens directly today, and it would ignore their default app. I therefore keep the plain `startActivity` as the first attempt and go to the chooser only after `ActivityNotFoundException`. Asking the package manager beforehand with `resolveActivity` is the other option, but it leaves a gap between the question and the launch, and the exception would still be possible.

Since both cases need the same two-step launch, I put it in one private static method, `openUri`, taking the activity and the address. It parses first and returns after printing if the syntax is bad, which keeps today's outcome for that case. Parsing has to sit in its own `try` because the fallback needs the parsed intent. The existing comment about the VIEW intent and the syntax error moves there too, worded so that it fits both addresses.

Take an https ticket address on a device without any browser. Today `parseUri` gives a VIEW intent, `startActivity` throws, and the app crashes. With the new lines the same intent is built and the same exception is thrown, but it is printed and the chooser opens with the dialog's title and the system's notice. With a browser present, the first `startActivity` succeeds and the fallback is never reached, so the result is the same as now.

For LINE, suppose the encoded message is `Hello`, so `lineShareUrlStr` is `line://msg/text/Hello`. If nothing accepts that scheme, today's lines crash, while the new ones show the chooser notice. If the encoding fails, the message is still empty and the address is just the prefix; I leave that as it is. The Twitter case goes through `TweetComposer` rather than these launches, so it needs nothing here.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for a VIEW intent, choose the browser entry and then the LINE entry, and check that each attempt is followed by an `ACTION_CHOOSER` intent carrying the original one as its extra. A second test should let the first launch succeed and check that exactly one intent is started, with the expected address and no chooser.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -79,13 +80,7 @@
                 sharingMessage = args.getString(ARG_SHARING_MESSAGE, "");
                 switch (position) {
                     case 0:
-                        try {
-                            // For an https URI, parseUri yields a VIEW intent for that address; a
-                            // syntax error is only printed and nothing opens.
-                            activity.startActivity(Intent.parseUri(ticketUrlStr, Intent.URI_INTENT_SCHEME));
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        openUri(activity, ticketUrlStr);
                         break;
                     case 1:
                         // The tweet is prefilled with the full three-line message, including the
@@ -103,11 +98,7 @@
                             e.printStackTrace();
                         }
                         lineShareUrlStr = "line://msg/text/" + encodedSharingMessage;
-                        try {
-                            activity.startActivity(Intent.parseUri(lineShareUrlStr, Intent.URI_INTENT_SCHEME));
-                        } catch (URISyntaxException e) {
-                            e.printStackTrace();
-                        }
+                        openUri(activity, lineShareUrlStr);
                         break;
                 }
             }
@@ -119,4 +110,28 @@
                 setView(view).create();
     }
 
+    /**
+     * Opens the address in the app that handles it. When no app does, the system chooser is
+     * shown instead, which tells the user that nothing can perform the action.
+     */
+    private static void openUri(FragmentActivity activity, String uriStr) {
+        final Intent intent;
+        try {
+            // For an https or line URI, parseUri yields a VIEW intent for that address; a syntax
+            // error is only printed and nothing opens.
+            intent = Intent.parseUri(uriStr, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            // Unlike a direct launch, the chooser opens even if no activity matches the intent.
+            String title = activity.getString(R.string.ticket_sharing_dialog_title);
+            activity.startActivity(Intent.createChooser(intent, title));
+        }
+    }
+
 }
